Ring requests for a call or meet that is already ringing open the ring screen again. A repeated push for the same call, or a call push and a meet push for the same session, stacks a second ring on the first. A ring screen that closes late can also wipe the record of a newer ring that has just started. A second request for the ringing call or meet should be ignored unless it asks to auto-accept. A closing ring screen should only be able to clear the record when it is still its own.

The manager keeps one process-wide record, `lastRingCall`, of the call or meet whose ring is current. `setLastRingCall` stores it and hands its key to `NotificationCleaner`. For a `UserBinder` that key is the meet session key, for a `Call` it is the meet key, and for anything else, null included, it is null. The ring screens set this record once they are up. `startRing` and `startMeetRing` never read it. Each checks the ring-call setting and its input, then goes straight to `Navigator`. So a second request for the same session opens a second ring screen over the first.

Two kinds of caller reach these methods. The push handler calls `startRing(meet, arg.userId, false, arg.fromNormalMia)` and `startMeetRing(meet, arg.userId, false)`. The notification screen calls `startMeetRing(userBinder, userId, true)` when the user accepts from the notification. Pushes can repeat, and one session can arrive both as a `Call` and as a meet `UserBinder`. Neither case is recognised today.

The manager needs one notion of "the same ring", and the file already has it. The key chosen in `setLastRingCall` is exactly what identifies the ringing session towards the notification side. I move that choice into a private static `ringKeyOf(BinderEntity)`, and `setLastRingCall` uses it in place of the inline branches. The value passed to `setSelectedId` is the same for every input: the session key, the meet key, or null. The comment that explained the branches moves with them onto the helper.

On that helper I build a public `isRinging(BinderEntity)`. It reads the volatile field once into a local. It returns true only when the given entity has a non-null key equal to the key of the current ring. Both starts call it after their existing checks. In `startRing` it comes right after the null check and before the account lookup, so a duplicate costs no `AccountListInteractor` work. In `startMeetRing` it comes after the owner check. A duplicate is logged as "startRing: meet is already ringing", which follows the existing habit of using that prefix in both methods, and nothing else happens. The order of the existing checks and their messages stays as it is.

The auto-accept case must not be swallowed. When the user accepts from the notification while the ring screen for that meet is already showing, the request carries `autoAccept` true. Today it reaches `Navigator.navigateToRingDefault` and the ring proceeds to accept. If I suppressed it, the tap would do nothing. So the guard applies only when `autoAccept` is false. Auto-accept requests behave exactly as today, and so does the notification path that passes true.

I considered comparing entity references, or calling `equals` on the entities. Neither fits. A push builds a fresh `Call` or `UserBinder` object, so references never match. A `Call` and a `UserBinder` for the same session are different types. Comparing keys handles both. A `Call` whose meet key equals the session key of the ringing `UserBinder` counts as the same ring, which is the situation I want to catch. Entities whose key is null are never treated as ringing, even when the current ring is also keyless. Two unknown sessions should not block each other.

The guard only works if the record is cleared when a ring ends. The ring screens probably reset it with `setLastRingCall(null)` when they finish; that still has to be checked. There is a race here. If the screen for ring A closes after the screen for ring B has registered, a plain reset to null wipes B's record. Duplicate pushes for B would then slip through again. I therefore add `clearLastRingCall(BinderEntity)`. It clears the record, through `setLastRingCall(null)` so that the notification side also gets null, only when the given entity is the one that is ringing. It returns whether it cleared anything. Existing `setLastRingCall(null)` calls keep working unchanged, so screens can switch to the conditional clear at their own pace.

The compare and the clear must be atomic against a concurrent set. So both `setLastRingCall` and `clearLastRingCall` become `synchronized` on the instance, and the reentrant lock lets the clear call the setter. Readers stay lock-free through the volatile field, which is why `isRinging` needs no lock. I note on the field that writes happen under the instance lock. The class comment also changes, because it currently says the start methods only check the setting and validate input. It now has to mention the skip for a ring that is already current and the conditional clear.

For an example, a `Call` with meet key "K1" rings and the ring screen records it. A second push then calls `startRing(call2, "u1", false, false)` with another `Call` whose meet key is also "K1". Today the account is resolved and `navigateToRing` opens a second screen. With the guard, `isRinging(call2)` compares "K1" with "K1". The method logs the warning and returns without touching the interactor. If the notification instead sends `startMeetRing(meet, "u1", true)` for a meet whose session key is "K1", the guard is skipped because `autoAccept` is true. The ring is handed to `navigateToRingDefault` as it is today.

For a second example, suppose the last ring call is a `UserBinder` with session key "K2". The screen of an older ring for "K1" calls `clearLastRingCall` with its own entity. The keys differ, so the method logs at debug level and returns false, and the "K2" record survives. Called with the "K2" entity, it sets the record to null, hands `NotificationCleaner` a null selected id, and returns true.

Tests should pin down several things. The selected id passed to `NotificationCleaner` must be unchanged for each entity type and for null. A duplicate non-auto-accept `startRing` or `startMeetRing` must not reach `Navigator`, while the auto-accept variant still does. Keyless entities must never be treated as ringing. A `Call` and a `UserBinder` that share a key must count as the same ring. `clearLastRingCall` must leave a different current ring alone. Behaviour with the ring setting off, a null call, a non-meet, or an owner meet must stay as it is, messages included.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that records the last ringing call or meet and opens the ring
  * screen for incoming calls and meets. Both start methods first check the ring-call setting, then
- * validate their input, logging a warning and doing nothing when a check fails; otherwise they
- * choose UC or NORMAL from the entity's call flag and hand off to Navigator.
+ * validate their input and skip a call or meet whose ring is already current unless auto-accept
+ * is asked, logging a warning and doing nothing when a check fails; otherwise they choose UC or
+ * NORMAL from the entity's call flag and hand off to Navigator. A ring screen that closes can
+ * clear the last ring call only while it is still its own.
  */
 package app.call2;
 
@@ -25,6 +27,10 @@
      * Volatile so a thread passing the unlocked null check sees a fully built instance.
      */
     private static volatile RingCallManager instance;
+    /**
+     * Written only under this instance's lock, so a compare-and-clear never wipes a newer ring;
+     * read without the lock.
+     */
     private volatile BinderEntity lastRingCall;
 
     public static RingCallManager getInstance() {
@@ -48,19 +54,46 @@
         return this.lastRingCall;
     }
 
-    public void setLastRingCall(BinderEntity call) {
+    public synchronized void setLastRingCall(BinderEntity call) {
         Log.i(LOG_TAG, "setLastRingCall: meet={}", call);
         this.lastRingCall = call;
-        // The selected id is the meet session key for a UserBinder, the meet key for a Call, and
-        // null for any other type, including a null call.
-        if (call instanceof UserBinder) {
-            NotificationCleaner.getInstance().setSelectedId(((UserBinder)call).getMeetSessionKey());
-        } else if (call instanceof Call) {
-            NotificationCleaner.getInstance().setSelectedId(((Call)call).getMeetKey());
-        } else {
-            NotificationCleaner.getInstance().setSelectedId(null);
+        NotificationCleaner.getInstance().setSelectedId(ringKeyOf(call));
+    }
+
+    /**
+     * Whether the given call or meet is the one currently ringing. Entities without a key are
+     * never treated as ringing.
+     */
+    public boolean isRinging(BinderEntity call) {
+        String key = ringKeyOf(call);
+        BinderEntity current = this.lastRingCall;
+        return key != null && key.equals(ringKeyOf(current));
+    }
+
+    /**
+     * Clears the last ring call only if it is still the given call or meet, so a ring screen that
+     * closes late does not wipe a newer ring. Returns whether it was cleared.
+     */
+    public synchronized boolean clearLastRingCall(BinderEntity call) {
+        if (!isRinging(call)) {
+            Log.d(LOG_TAG, "clearLastRingCall: meet={} is not the ringing one", call);
+            return false;
         }
 
+        setLastRingCall(null);
+        return true;
+    }
+
+    // The ring key is the meet session key for a UserBinder, the meet key for a Call, and null for
+    // any other type, including a null call. It is also the id selected in NotificationCleaner.
+    private static String ringKeyOf(BinderEntity call) {
+        if (call instanceof UserBinder) {
+            return ((UserBinder)call).getMeetSessionKey();
+        } else if (call instanceof Call) {
+            return ((Call)call).getMeetKey();
+        }
+
+        return null;
     }
 
     public void startRing(Call call, String account, boolean autoAccept, boolean fromNormalMIA) {
@@ -69,6 +102,10 @@
             Log.w(LOG_TAG, "startRing: ring call is disabled!");
         } else if (call == null) {
             Log.w(LOG_TAG, "startRing: invalid meet object");
+        } else if (!autoAccept && isRinging(call)) {
+            // A repeated request for the ringing call opens no second screen; auto-accept still
+            // goes through so the ring can be answered.
+            Log.w(LOG_TAG, "startRing: meet is already ringing");
         } else {
             AccountListInteractor interactor = new AccountListInteractor();
             // The account string is resolved through the interactor, and the found entity's id,
@@ -90,6 +127,9 @@
             // A meet host is not rung for their own meet.
             if (meet.isOwner()) {
                 Log.w(LOG_TAG, "startRing: you are meet host");
+            } else if (!autoAccept && isRinging(meet)) {
+                // As in startRing, only auto-accept passes for a meet that is already ringing.
+                Log.w(LOG_TAG, "startRing: meet is already ringing");
             } else {
                 // Unlike startRing, the account string is passed on as given, without a lookup.
                 Navigator.navigateToRingDefault(ApplicationDelegate.getContext(), meet, account, meet.isMxCallFlagOn() ? RingCallManager.CallType.UC : RingCallManager.CallType.NORMAL, autoAccept);
